Pairing a phone with a tenant's agent runs as one silent call. It may have to create the key pair, then it sends the request, then it asks for the agent's answer up to four times in a row. Until it returns or throws, a screen can show nothing but a spinner, and the user cannot tell a slow agent from a stuck app. Let a caller optionally follow what pairing is doing, including which of the answer attempts is running, in a way that is safe to show directly in the UI. Callers that do not ask for this must see no difference.

Today pair is one suspend function wrapped in withContext(Dispatchers.IO). It checks the cleaned code's length, obtains the public key, derives the code key, and later polls in a loop over 1..4 that stops as soon as an answer is marked fertig. Nothing leaves the function between its start and its end. The loop variable attempt exists but is never read, so the one number a waiting user would care about is known and thrown away.

The wait is not evenly spread, which is why a single busy indicator is a poor fit. On a phone without a key, publicKey has to generate one, and hardware-backed generation can probably take noticeable time. After that comes the server round trip, and then as many as four GET requests one after another, each of which the server probably holds open while the agent works. These phases mean different things to the user: the first is the phone being busy, the last is a question of whether the agent is reachable.

I add an optional last parameter to pair, a callback that receives a PairStep. There are three steps: CreatingKey, Requesting, and Waiting, which carries the attempt and the total number of attempts. A small sealed class suits this better than an enum, because only the waiting step has numbers, and better than ready-made text, because wording belongs to the screen. I nest it in DeviceKey, so it does not claim another top-level name in the package.

A Flow of steps would be the other obvious shape, but it would change how pair is called and how its exceptions reach the caller. A callback that defaults to null keeps the existing four-argument call compiling and behaving as it does now. With null, report does nothing at all: no thread hop and no extra cancellation point. I also test for null before calling exists(), so such a caller does not pay for an additional keystore lookup.

Threading needs a decision, since the body runs on the IO dispatcher and a caller will want to touch views. I have report switch to Dispatchers.Main for each step and wait for the callback to finish. Posting to the main executor without waiting would be simpler, but a step could then show up after pairing was cancelled. Waiting keeps the steps in order and ahead of the work they announce. It relies on the Android main dispatcher being present at run time, which is probably a given in this app but worth confirming in the build.

Waiting has two consequences that I put in the comments. If the callback throws, the exception leaves pair and the pairing stops there. And a caller that passes a callback must not block the main thread while pair runs, because the two would wait for each other. A suspend function is normally not used that way, and callers without a callback are not exposed to it.

CreatingKey is reported only when no key exists yet. When one is there, publicKey has nothing to generate, and a message about creating a key would flash by and be wrong. Requesting comes right after the public key is in hand and before Protocol.codeKey(code), so that deriving the code key counts towards sending the request. There is no step for checking the answer's MAC, since that is a local computation and the function returns directly after storing the agent key.

Take a code of "abc". Now it fails the length check with "Der Code hat 16 Zeichen", and with a callback it still does, without any step reported, because the check stays first. Take a valid code on a phone without a key, with the agent done by the second poll. At present the caller sees nothing until pair returns. With a callback it receives CreatingKey, Requesting, Waiting(1, 4) and Waiting(2, 4), and then pair returns. If no answer is ever marked fertig, the last step is Waiting(4, 4) and what follows the loop runs as it does now.

The number four now appears both as the loop bound and in what callers are told, so I give it one name, PAIR_POLLS, in the companion object and use it in both places. Its value stays 4. The comments beside the loop spell the number out, so I reword them to refer to the constant. ALIAS keeps its name and value; only its KDoc moves onto the constant it describes.

A test should pin the step sequence for a phone with a key and one without, for an answer on the second poll and for none at all. It should also check that a code of the wrong length reports no step, that the callback runs on the main thread, and that a call without it makes the same requests. The calls elsewhere to sign and agentKey are not affected.

@@ -4,7 +4,8 @@
  * the key on first use, optionally bound to strong biometrics, and records that choice in prefs.
  * pair and sign both depend on that key, and sign reads the recorded flag to pick the prompt type.
  * The stored agent key for each tenant, written only after a verified pairing answer, is what
- * makes paired return true.
+ * makes paired return true. pair can report its progress to the caller step by step, so that a
+ * screen can show whether the phone is still busy or the agent has yet to answer.
  */
 package org.synonia.proxdash
 
@@ -118,13 +119,23 @@
 
     // Koppelt dieses Gerät per Code mit dem Agenten des Mandanten: die Anfrage trägt eine MAC
     // über den Code-Schlüssel, die Antwort des Agenten wird ebenso geprüft.
-    suspend fun pair(konto: Konto, tenant: String, code: String, name: String) = withContext(Dispatchers.IO) {
+    // Mit onStep erfährt der Aufrufer auf dem Main-Thread, woran gerade gearbeitet wird. Wirft
+    // onStep, bricht die Kopplung mit dieser Ausnahme ab.
+    suspend fun pair(
+        konto: Konto, tenant: String, code: String, name: String,
+        onStep: ((PairStep) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         // The length is checked on the cleaned code, so the raw input may contain extra characters
         // that cleanCode removes.
         if (Protocol.cleanCode(code).length != Protocol.CODE_LENGTH)
             throw IllegalStateException("Der Code hat 16 Zeichen")
+        // Only a key that still has to be generated is announced; an existing one is just read.
+        if (onStep != null && !exists()) report(onStep, PairStep.CreatingKey)
         // Ensures the key pair exists before its public key is sent.
         val pub = publicKey()
+        // Announced before the code key is derived, so that this work counts as part of the
+        // request.
+        report(onStep, PairStep.Requesting)
         val key = Protocol.codeKey(code)
         // A fresh 16-byte nonce goes into both MACs, tying the agent's answer to this particular
         // request.
@@ -140,11 +151,12 @@
         // The id returned by the start call is the handle used when polling for the agent's
         // answer.
         val id = json.decodeFromString(Started.serializer(), start).id
-        // Bis zu vier Abrufe, bis der Agent die Kopplung abgeschlossen hat
+        // Bis zu PAIR_POLLS Abrufe, bis der Agent die Kopplung abgeschlossen hat
         var ans = PairAnswer()
-        // At most four GET requests are made one after another; the loop stops at the first answer
-        // marked fertig.
-        for (attempt in 1..4) {
+        // At most PAIR_POLLS GET requests are made one after another; the loop stops at the first
+        // answer marked fertig. Each attempt is reported before its request goes out.
+        for (attempt in 1..PAIR_POLLS) {
+            report(onStep, PairStep.Waiting(attempt, PAIR_POLLS))
             ans = json.decodeFromString(PairAnswer.serializer(), konto.request("GET", "/v1/web/geraet/$id"))
             if (ans.fertig) break
         }
@@ -162,6 +174,15 @@
             throw IllegalStateException("Die Antwort stammt nicht von diesem Server – nicht gekoppelt")
         // The agent key is saved only after the MAC check succeeds.
         prefs.edit().putString("agent_$tenant", b64(agentPub)).apply()
+    }
+
+    /**
+     * Hands one step to the callback on the main thread and waits until it has returned, so steps
+     * arrive in order and before the work they announce. Without a callback nothing happens, not
+     * even a thread switch. A caller that passes one must not block the main thread meanwhile.
+     */
+    private suspend fun report(onStep: ((PairStep) -> Unit)?, step: PairStep) {
+        if (onStep != null) withContext(Dispatchers.Main) { onStep(step) }
     }
 
     // Signiert eine Nachricht für den Server nach Bestätigung. Liefert ASN.1-DER
@@ -210,8 +231,31 @@
         // ECDSA signature.
         return withContext(Dispatchers.Default) { usable.update(message); usable.sign() }
     }
-    /**
-     * Keystore alias under which publicKey, sign and reset find the key entry.
-     */
-    companion object { const val ALIAS = "proxdash-handy" }
+
+    // Die Schritte einer Kopplung, wie pair sie meldet; den Text dazu wählt die Oberfläche
+    sealed class PairStep {
+        /**
+         * The key pair is being generated; left out when the phone already has one.
+         */
+        object CreatingKey : PairStep()
+        /**
+         * The pairing request is being prepared and sent to the server.
+         */
+        object Requesting : PairStep()
+        /**
+         * The agent's answer is being fetched; attempt counts from 1 up to attempts.
+         */
+        data class Waiting(val attempt: Int, val attempts: Int) : PairStep()
+    }
+
+    companion object {
+        /**
+         * Keystore alias under which publicKey, sign and reset find the key entry.
+         */
+        const val ALIAS = "proxdash-handy"
+        /**
+         * How often pair asks for the agent's answer before it gives up.
+         */
+        private const val PAIR_POLLS = 4
+    }
 }
